The player-name part of /송금 behaves badly. Tab completion for the name offers every online player no matter what has already been typed. It also offers the sender's own name, which the command then rejects. After a successful transfer, the confirmation repeats the name exactly as the sender typed it, so "bob" or "BOB" appears instead of the recipient's real name. Completion should narrow to names that start with the typed text, ignoring case, and should leave out the sender. Confirmation messages should name the recipient as their profile spells it.

Today the suggestion provider attached to the 닉네임 argument walks the online player list and calls builder.suggest for every player's profile name. Nothing looks at what the player has typed so far, and nothing skips the player who is typing. Brigadier's SuggestionsBuilder does not filter on its own: whatever is passed to suggest is sent back as a candidate. The vanilla providers do their prefix matching themselves before suggesting. So on a busy server, typing "/송금 al" still produces the full list of names. The list also includes the sender, and choosing that entry leads straight into the "자기 자신에게는 송금할 수 없습니다." rejection.

The second weakness is in what the command says after a transfer goes through. The success line is built from targetName, the raw argument string. The recipient is found with getPlayerList().getPlayerByName(targetName). As far as I know, that lookup compares names ignoring case, so "/송금 BOB 10 BEF" probably reaches the player whose profile name is "Bob". The sender is then told "BOB님에게 10 BEF을(를) 송금했습니다.", which shows the recipient under a spelling that is not theirs. The self check just above already treats names case-insensitively with equalsIgnoreCase, so the command clearly means names to be matched loosely. The display side simply never caught up.

Both problems come from the command handling only the text the user supplied and never the player it resolves to. The fix I want keeps the matching exactly as loose as it is now. Suggestions and messages should then reflect the actual online player.

For the suggestions, I read the sender from context.getSource().getPlayer(). It returns null for a non-player source instead of throwing, which matters inside a suggestion lambda. I lowercase builder.getRemaining() with Locale.ROOT, and only names whose Locale.ROOT lowercase form starts with that text are suggested. Players whose UUID equals the sender's are skipped. I compare UUIDs rather than names here because the sender's identity is already at hand as an object, and UUID equality cannot be fooled by case. Locale.ROOT keeps the comparison from depending on the server's default locale, so the file needs an import of java.util.Locale.

I also considered SharedSuggestionProvider.suggest, which is what vanilla commands use to filter candidates. It matches after word separators such as underscores as well as at the start, so it would offer "dark_alex" for "al". That is looser than a plain prefix match, and it would still need the sender filtered out beforehand. A simple loop with startsWith keeps the rule obvious and needs only one new import. It also keeps the "rebuilt on each request" behaviour the comment describes, because the list is still read fresh on each call.

For the messages, the private helper resolvePlayerUuid currently throws away the ServerPlayer it finds and keeps only the UUID. I turn it into resolvePlayer, which returns the ServerPlayer or null. It is private, so nothing outside the class depends on its name or return type. The construction and register call made from the mod's main class are untouched. In execute, the null check and its "플레이어 '…'을(를) 찾을 수 없습니다." message stay as they are. That rejection keeps quoting the typed name on purpose, since no real name exists to show in that case. After the check, targetUuid comes from target.getUUID(), and a targetDisplayName is taken from target.getGameProfile().name(). The success line uses targetDisplayName instead of targetName.

Everything downstream stays as it is. Withdraw and deposit still use sender.getUUID() and targetUuid, with the same amounts and the same order. The later lookup of targetOnline by UUID, and the recipient's own notification, already use the sender's profile name. They need no change. The self check keeps comparing the typed name with equalsIgnoreCase before any lookup, so the order of rejections stays the same: self, then not found, then amount problems, then insufficient balance. Return values stay 0 and 1 as before.

Here is a concrete case. Suppose Alice, alex and Bob are online, and Alice types "/송금 al". Today all three names come back as candidates. With the change, only "alex" is offered: Alice is excluded as the sender, and Bob does not start with "al". If Alice types "/송금 " with nothing after it, she is offered alex and Bob but not herself. If she types "/송금 AL", the typed text is lowercased to "al", so "alex" is still offered.

A second example: Alice runs "/송금 BOB 10 BEF" and has at least 10 BEF. Assuming getPlayerByName resolves that to Bob, as I expect, the present code tells her "BOB님에게 10 BEF을(를) 송금했습니다.". The new code tells her "Bob님에게 10 BEF을(를) 송금했습니다.". Bob's own notice reads "Alice님에게서 10 BEF을(를) 받았습니다." under both versions. If getPlayerByName turns out to be case-sensitive in this version, "BOB" simply fails to resolve, as it does today. The display change then has nothing to act on.

There are a few edge cases. A console source has no player, so getPlayer() returns null and the provider suggests every name that matches the prefix. That is harmless, because execute still rejects a console through getPlayerOrException. An empty remaining string matches every name, as startsWith("") is always true. Player names are made of letters, digits and underscores, so they still fit StringArgumentType.word(). The replacement range of each suggestion is unchanged, because I still use the builder passed in.

The header comment at the top of the class describes only the arguments and the execution checks, and stays accurate. The comment on the provider needs rewording to mention the prefix filter and the sender exclusion. The comment on the resolver stays correct, since it still returns null when no online player has the name. The comment before the lookup in execute should say that later messages use the profile's spelling.

A test should pin down several things. The suggestions for a given partial input should contain only prefix matches, regardless of case, and never the sender. An empty partial input should return every other online player. The success message should name the recipient by profile name when the typed name differs only in case. The not-found message should keep echoing the typed text. Balances should move exactly as before in every case.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,11 +32,21 @@
     }
 
     public void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Offers the names of all online players, rebuilt on each request.
+        // Offers the names of online players other than the one typing, limited to names that
+        // start with what has been typed so far (ignoring case), rebuilt on each request.
         SuggestionProvider<CommandSourceStack> onlinePlayerSuggestions =
                 (context, builder) -> {
-                    context.getSource().getServer().getPlayerList().getPlayers()
-                            .forEach(p -> builder.suggest(p.getGameProfile().name()));
+                    ServerPlayer self = context.getSource().getPlayer();
+                    String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                    for (ServerPlayer p : context.getSource().getServer().getPlayerList().getPlayers()) {
+                        if (self != null && p.getUUID().equals(self.getUUID())) {
+                            continue;
+                        }
+                        String name = p.getGameProfile().name();
+                        if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                            builder.suggest(name);
+                        }
+                    }
                     return builder.buildFuture();
                 };
 
@@ -62,12 +73,15 @@
             return 0;
         }
 
-        // Only players online now can receive a transfer.
-        UUID targetUuid = resolvePlayerUuid(sender, targetName);
-        if (targetUuid == null) {
+        // Only players online now can receive a transfer. From here on, messages use the name as
+        // the target's profile spells it rather than as it was typed.
+        ServerPlayer target = resolvePlayer(sender, targetName);
+        if (target == null) {
             fail(sender, "플레이어 '" + targetName + "'을(를) 찾을 수 없습니다.");
             return 0;
         }
+        UUID targetUuid = target.getUUID();
+        String targetDisplayName = target.getGameProfile().name();
 
         long amount;
         if (amountArg.equalsIgnoreCase("all")) {
@@ -102,7 +116,7 @@
         }
 
         accountManager.deposit(targetUuid, currencyCode, amount);
-        sender.sendSystemMessage(Component.literal("§a" + targetName + "님에게 " + amount + " " + currencyCode + "을(를) 송금했습니다."));
+        sender.sendSystemMessage(Component.literal("§a" + targetDisplayName + "님에게 " + amount + " " + currencyCode + "을(를) 송금했습니다."));
         sender.level().playSound(null, sender.blockPosition(),
                 SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.MASTER, 1.0f, 1.0f);
 
@@ -118,10 +132,9 @@
         return 1;
     }
 
-    private UUID resolvePlayerUuid(ServerPlayer sender, String targetName) {
+    private ServerPlayer resolvePlayer(ServerPlayer sender, String targetName) {
         // Returns null when no online player has this name.
-        ServerPlayer online = sender.level().getServer().getPlayerList().getPlayerByName(targetName);
-        return online != null ? online.getUUID() : null;
+        return sender.level().getServer().getPlayerList().getPlayerByName(targetName);
     }
 
     private void fail(ServerPlayer player, String message) {
